A row in the vertical list fixes its setup the first time it is composed. If the row later moves to another position, receives a different entity, changes from a stub to loaded content, switches carousel mode or gains auto-scroll, its controller and list states still work with the first values. It then handles keys for the wrong position or scrolls the wrong list. Rows should follow such changes while on screen. The same row must keep the item selected inside it, a different entity must start from the usual initial position, and nothing from the old setup may keep running.

The row renderer reads its inputs on every composition but mostly uses the first answer. `dimensions`, `offset`, `isUseInnerState`, the three helpers built on that flag and `internalController` all sit in `remember` blocks without keys. The existing comment above `isCarousel` and `autoScrollParams` says it directly: they are read again on every composition, but only the values from the first composition reach the controller.

That is harmless only while a composed row never changes. Suppose an entity sits at position 2 and a row is inserted above it. If the list keeps the composition of that entity, which is probable when items are keyed, the renderer is invoked with position 3, yet the controller was constructed with 2 and is never told otherwise. It presumably compares that number with the selected row, so it would react to key events meant for its neighbour.

The carousel flag has the same problem twice over. `isUseInnerState` is remembered and decides whether the probes and `ScrollToLambda` use the grid state or the mina state, while `isCarousel` is read separately for the controller. If the answer changes from false to true after the first composition, the helpers stay on the mina state and the controller stays on false. I want one value, read once per composition, that feeds both.

The simplest idea is to put keys on the controller's `remember` alone. That is not enough, because the controller is launched in `coroutineScope`, and that scope lives as long as the row. A replaced controller would keep its coroutines, and two controllers would answer the same key events. The scope has to end together with the controller it serves.

So I treat everything fixed at creation as one session with one key. `StbRowSessionKey` holds the entity id, the position, the carousel flag, whether auto-scroll parameters exist, whether the entity is a stub, and the item step in pixels. The `remember` calls take this key directly. `rememberMinaListState`, `rememberLazyGridState` and `rememberCoroutineScope` are called inside `key(sessionKey)`, so Compose discards the old instances and cancels the old scope when the key differs.

I considered using the whole entity as the key, but that is too eager. A row whose entity is replaced with an equal setup and a few more items would lose its list states and controller each time. The consequence is that the controller keeps the entity object it was created with until one of the listed values changes. I accept that, since it is how every entity change behaves today.

For auto-scroll I compare only whether the parameters are present. Comparing `AutoScrollParams` itself depends on its equality, which still has to be checked. If `getAutoScrollParams` returns a new instance on each call and the class compares by identity, every recomposition would start a new session. A change of values inside existing parameters therefore still waits for the next session.

The key also needs a stable `hashCode`. `rememberLazyGridState` saves its scroll position under a key derived from the surrounding groups, and `key(sessionKey)` contributes the hash of its argument. A data class of numbers, booleans and the id gives the same hash when the row comes back, provided the id is an ordinary value type. That is also why I store the step as a Float rather than the dimensions object, whose equality I would otherwise have to rely on.

Carrying the inside position over is the delicate part. Today the position is written to the saveable state only in `onDispose`. When a key changes, the new objects are composed first, and the old effect is disposed only when the changes are applied. A new session that simply read the saved value would see the old one: a row that started at 0 and was moved to item 5 would jump back to 0.

`StbRowInsidePositionTracker` closes that gap. While a session lives, the tracker holds a function that asks the controller for its position, and a new session asks the tracker first. If no controller is attached, the tracker falls back to the saved value, so the first composition behaves as before. The read goes through `Snapshot.withoutReadObservation`, because the controller may keep its position in snapshot state, and observing it would recompose the row on every move inside it.

A different entity in the same slot must not inherit that position. `rememberSaveable` therefore takes `entity.id` as an input, and the tracker is remembered per saved state. With selected index 2 and an initial inside position of 5, a new entity at position 2 starts at 5 and one at position 3 starts at 0, which is the rule already used for a fresh row. The old effect still holds the old tracker, so disposing it cannot overwrite the new entity's state.

Take a width of 200 and a start padding of 16. A row at position 2 that has reached inside item 5 moves to position 3. Today the controller keeps 2, and `offset` keeps the value from its first composition, for example 0. With the session key, the controller is created with position 3 and inside position 5, and the mina state starts at an x of 216 * 5 = 1080. If the width becomes 300 while item 3 is selected, the offset becomes 316 * 3 = 948 instead of staying at whatever was first computed.

Two points outside this logic need checking. The new controller learns the component state only through the flow it receives, so that flow should deliver its current value to a new collector; it probably does, since rows that scroll into view already depend on it. The row content receives the new states as parameters, and content that remembers a state without a key would hold on to the old one. StbRowsVerticalComponent constructs the renderer, and neither the constructor nor the signature of `invoke` needs to change.

A Compose test should move a row from position 2 to 3 and check that the selected inside item survives and that only one controller answers a key event. It should also turn the carousel flag on and check that scrolling goes to the grid state, swap the entity id and check the initial position, and recompose with equal inputs and check that both list states remain the same instances. Finally, a row that leaves composition and returns should still restore the position it had when it left.

@@ -2,9 +2,10 @@
  * Renders one row of a vertical list of rows. For a RowWrapper entity it restores the row's inside
  * position and builds a mina list state and a lazy grid state that start there. It wraps them in
  * probes and a scroll lambda chosen by the carousel flag and hands these to a per-row internal
- * controller, which is launched once. The controller's selected position is saved back when the
- * row leaves composition. The row then draws either a stub placeholder row or the caller's content
- * item.
+ * controller. All of these form one row session: when the row's entity id, position or setup
+ * changes, they are replaced together, and the same entity keeps its selected inside position.
+ * That position is saved back when the session ends. The row then draws either a stub placeholder
+ * row or the caller's content item.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.lazy_layout_v3
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
@@ -45,6 +49,45 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The values a row's controller and list states are fixed to when they are created. While the key
+ * stays equal these objects are kept; a different key replaces all of them. Only values with a
+ * stable hashCode belong here, because the hash is part of the key the grid state is saved under.
+ */
+private data class StbRowSessionKey(
+    val entityId: Any?,
+    val position: Int,
+    val isCarousel: Boolean,
+    val hasAutoScroll: Boolean,
+    val isStub: Boolean,
+    val itemStep: Float,
+)
+
+/**
+ * Knows the selected inside position of one entity's row across its sessions. A new session is
+ * composed before the old one is disposed, so the saved value alone would be out of date then.
+ */
+private class StbRowInsidePositionTracker(
+    private val savedPosition: MutableIntState,
+) {
+    private var getLivePosition: (() -> Int)? = null
+
+    /** Position of the attached controller, else the saved one; does not subscribe the caller. */
+    fun current(): Int = Snapshot.withoutReadObservation {
+        getLivePosition?.invoke() ?: savedPosition.intValue
+    }
+
+    fun attach(getPosition: () -> Int) {
+        getLivePosition = getPosition
+    }
+
+    /** Saves the last position of the attached controller and lets go of it. */
+    fun detach() {
+        getLivePosition?.let { savedPosition.intValue = it() }
+        getLivePosition = null
+    }
+}
+
+/**
  * Holds the callbacks and shared values common to all rows; it is invoked once per row position,
  * and all per-row state lives in the composition of invoke.
  */
@@ -72,65 +115,77 @@
         if (entity is RowWrapper) {
             // Saved inside position; it starts at initialInsideRowPosition only for the vertically
             // selected row, else 0, e.g. selected index 2 and initial 5 give the row at position 2
-            // a start of 5 and the row at 3 a start of 0. Inside this block `state` means this
-            // value, so the shared LazyRowsState is reached as this.state.
-            val state = rememberSaveable {
+            // a start of 5 and the row at 3 a start of 0. Another entity id gets a new value.
+            val savedPosition = rememberSaveable(entity.id) {
                 mutableIntStateOf(if (getSelectedVerticalItemIndex() == position) initialInsideRowPosition else 0)
             }
-            val dimensions = remember { getDimensions.invoke(entity) }
-            // Initial mina list offset, fixed at first composition: x = (itemWidth + startPadding)
-            // * position, e.g. (200 + 16) * 3 = 648 for position 3.
-            val offset = remember {
+            val positionTracker = remember(savedPosition) {
+                StbRowInsidePositionTracker(savedPosition)
+            }
+            val dimensions = remember(entity) { getDimensions.invoke(entity) }
+            // Chooses which state drives the probes and scrolling: true uses the lazy grid state,
+            // false the mina list state. The controller receives the same flag.
+            val isCarousel = getIsCarouselEnabled(entity)
+            val autoScrollParams = getAutoScrollParams(entity)
+            // Built on every composition; everything remembered under it is rebuilt together once
+            // it differs from the previous one.
+            val sessionKey = StbRowSessionKey(
+                entityId = entity.id,
+                position = position,
+                isCarousel = isCarousel,
+                hasAutoScroll = autoScrollParams != null,
+                isStub = entity.type is SourceDataType.StubType,
+                itemStep = dimensions.itemWidth + dimensions.startPadding,
+            )
+            // The session starts where the previous one for this entity id stands, or at the saved
+            // position if there is none.
+            val insideRowPosition = remember(sessionKey) { positionTracker.current() }
+            // Initial mina list offset, fixed for the session: x = itemStep * inside position,
+            // e.g. (200 + 16) * 3 = 648 for position 3.
+            val offset = remember(sessionKey) {
                 Offset(
-                    x = (dimensions.itemWidth + dimensions.startPadding) * state.intValue,
+                    x = sessionKey.itemStep * insideRowPosition,
                     y = 0f,
                 )
             }
-            // Chooses which state drives the probes and scrolling: true uses the lazy grid state,
-            // false the mina list state.
-            val isUseInnerState = remember { getIsCarouselEnabled.invoke(entity) }
-            // Both states start at the saved position, with the mina state taking the offset
-            // above, and both are also handed to the drawn row.
-            val minaState = rememberMinaListState(state.intValue) { offset }
-            val baseState = rememberLazyGridState(state.intValue)
-
-            val isScrollActive = remember {
+            // Both states start at the session's inside position, with the mina state taking the
+            // offset above, and both are also handed to the drawn row.
+            val minaState = key(sessionKey) { rememberMinaListState(insideRowPosition) { offset } }
+            val baseState = key(sessionKey) { rememberLazyGridState(insideRowPosition) }
+
+            val isScrollActive = remember(sessionKey) {
                 ScrollActiveProbe(
-                    isUseBaseState = isUseInnerState,
+                    isUseBaseState = isCarousel,
                     baseState = baseState,
                     minaState = minaState,
                 )
             }
-            val totalCount = remember {
+            val totalCount = remember(sessionKey) {
                 TotalCountOrScrollProbe(
-                    isUseBaseState = isUseInnerState,
+                    isUseBaseState = isCarousel,
                     baseState = baseState,
                     minaState = minaState,
                 )
             }
 
-            val scrollToLambda = remember {
+            val scrollToLambda = remember(sessionKey) {
                 ScrollToLambda(
-                    isUseBaseState = isUseInnerState,
+                    isUseBaseState = isCarousel,
                     baseState = baseState,
                     minaState = minaState,
                 )
             }
 
-            val insideRowPosition = state.intValue
-            // These are read again on every composition, but the controller below is remembered,
-            // so only the values from the first composition reach it.
-            val isCarousel = getIsCarouselEnabled(entity)
-            val autoScrollParams = getAutoScrollParams(entity)
             // Asks the shared LazyRowsState whether this row's preview hides the other rows.
-            val isNeedHideOther = remember {
-                { item: BaseIdEntity -> this.state.isNeedHideOther(item) }
-            }
-            val coroutineScope = rememberCoroutineScope()
-            // The controller is created once per row composition and launched right away. It
+            val isNeedHideOther = remember(sessionKey) {
+                { item: BaseIdEntity -> state.isNeedHideOther(item) }
+            }
+            // Ends with the session, which cancels the coroutines of a replaced controller.
+            val coroutineScope = key(sessionKey) { rememberCoroutineScope() }
+            // The controller is created once per session and launched right away. It
             // receives the row's position, the inside position, shared key events, component
             // state, the probes, the scroll lambda and the selection callback.
-            val internalController = remember {
+            val internalController = remember(sessionKey) {
                 StbMainScreenVerticalComponentInternalController(
                     coroutineScope,
                     componentState,
@@ -147,13 +202,12 @@
                     isNeedHideOther,
                 ).also { it.launch() }
             }
-            // When the row leaves composition, its current inside position is written back into
-            // the saveable state, so the next composition restores both list states there.
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Keeps the inside-row position for the next time the row is composed
-                    state.intValue = internalController.getSelectedInsidePosition()
-                }
+            // While the session lives, the tracker asks this controller for the inside position.
+            // When the session is replaced or the row leaves composition, the last position is
+            // written into the saveable state, so the next composition restores the row there.
+            DisposableEffect(sessionKey) {
+                positionTracker.attach { internalController.getSelectedInsidePosition() }
+                onDispose { positionTracker.detach() }
             }
             // Built on each composition; it fetches the controller's linked state flow only when
             // called.
